The rounded image view always rounds all four corners by a fixed 8dp, and nothing lets a screen change that. Despite its name, no corner can be chosen: an image sitting flush under a header or card edge cannot keep its top corners square, and a screen that wants a softer or sharper look cannot pick another radius. The view should offer, from code, a way to set one radius for every corner and a way to set each corner's own radius, both in dp. A zero radius leaves a corner square. The default stays 8dp on every corner, so existing screens look the same.

Today the radius is computed once in the constructor from CORNER_RADIUS_DP and kept in a final float, cornerRadius. drawShape builds contentRect from the view size minus padding and calls canvas.drawRoundRect with that single value for both x and y. Because the field is final and private, and no setter exists, nothing outside the class can influence the shape. The only way out is to subclass and override drawShape entirely, as the circle variant does. That works for a circle, but it is a lot to ask of a screen that only wants flat top corners.

The cause is that drawRoundRect can take only one pair of radii for the whole rectangle. To round corners independently I need a shape that carries per-corner radii. Path.addRoundRect with a float array of eight values, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, does exactly that. So I keep a reusable Path field next to contentRect, replace the single float with an eight-value array, and in drawShape reset the path, add the round rect with the array, and draw the path with the same paint. The paint's shader, which holds what ImageView drew into the buffer, is untouched, so the content is clipped the same way as before.

I considered keeping drawRoundRect for the uniform case and only using a path when corners differ. That gives two drawing branches that have to agree, for a saving that does not matter here: a path is already rebuilt only in onDraw. One code path is easier to reason about. I also considered reading the radii from XML attributes. That needs a styleable declaration in resources that does not exist for this view, so for now the setters are code-only. Attributes can be layered on later by calling the same internal method from the constructor.

The public surface is two methods. setCornerRadiusDP takes one dp value and applies it to every corner. setCornerRadiiDP takes four dp values in the order top-left, top-right, bottom-right, bottom-left, matching the order Path uses, so there is no reordering to get wrong. Both convert through a small dpToPx helper that wraps the same TypedValue.applyDimension call the constructor already uses, and both end with invalidate() so the change appears on the next frame. The constructor fills the array through a private method rather than the public setter. That keeps an overridable call out of construction and avoids an invalidate before the view is attached.

Negative radii make no sense for a corner, so the private method clamps each value with Math.max(0f, …). A zero radius yields a square corner, which is the point of the feature. Radii larger than half the content rectangle are probably scaled down by the platform when it builds the rounded rectangle, as drawRoundRect already does today. I do not add my own clamping against the size. It would have to be redone on every layout and would fight the platform's own handling.

Take a screen at density 2. Today every corner gets 8dp, which is 16px, and drawShape draws a round rect with rx and ry both 16. With the new lines and no setter called, the array holds sixteen in all eight slots. The path describes the same rectangle with the same 16px corners, so the picture is unchanged. If the screen calls setCornerRadiiDP(0, 0, 8, 8), the array becomes 0, 0, 0, 0, 16, 16, 16, 16. The top corners come out square and the bottom two keep their 16px rounding.

The circle subclass overrides drawShape with the same signature. It never touched cornerRadius, which was private, so it keeps working unchanged. The other screens hold these views as plain fields and call nothing new, so they still get the 8dp default. The class comment currently says the content is drawn with rounded corners of 8dp as if that were fixed. It needs to say that 8dp is the default on every corner and that it can be changed per corner.

A test should pin down a few things. The default array is the 8dp pixel value in all eight slots. setCornerRadiusDP(4) yields the 4dp pixel value in every slot. setCornerRadiiDP with distinct values lands them in the right pairs. A negative input is stored as zero. A drawing test on a fixed-size view could also check that a pixel in a square corner is opaque while one in a rounded corner stays transparent.

The work touches five places in the file. The imports gain Path. The class comment is updated. The fields swap the single radius for the array and add the path. The constructor fills the array and gains the setters and helpers after it. drawShape switches from drawRoundRect to drawing the path.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose content is drawn with rounded corners (8dp). The scale type works as in a plain
- * ImageView; the rounding is applied to the view's content area.
+ * ImageView whose content is drawn with rounded corners. By default every corner is rounded by 8dp;
+ * each corner's radius can be changed from code, and a radius of 0 leaves that corner square. The
+ * scale type works as in a plain ImageView; the rounding is applied to the view's content area.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -23,7 +25,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF contentRect = new RectF();
-    private final float cornerRadius;
+    private final Path shapePath = new Path();
+    /**
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, as {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects them.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Offscreen copy of what ImageView would draw, reused while the size stays the same.
      */
@@ -40,8 +47,36 @@
 
     public SelectableRoundedImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
-                context.getResources().getDisplayMetrics());
+        float radius = dpToPx(CORNER_RADIUS_DP);
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners. A radius of 0 leaves the corners square.
+     */
+    public void setCornerRadiusDP(float radiusDp) {
+        setCornerRadiiDP(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner's radius in dp. A radius of 0 leaves that corner square; negative values
+     * are treated as 0.
+     */
+    public void setCornerRadiiDP(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        applyCornerRadii(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,6 +104,8 @@
         int height = getHeight();
         contentRect.set(getPaddingLeft(), getPaddingTop(),
                 width - getPaddingRight(), height - getPaddingBottom());
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+        shapePath.reset();
+        shapePath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
     }
 }
